Removing the vTPM from a VM that has none always counts as success. That suits a caller who only wants the VM to end up without one. A caller who knows the VM should carry a vTPM gets the same success as for a real removal, so a wrong VM or an out-of-date view of it slips through and the workflow carries on.

Let such a caller ask, per request, for the step to fail with a CPException that names the VM when there is no vTPM to remove. Requests that do not ask for this must behave exactly as today.

The action has two ways to finish once it holds the VM. If getVtpmDevice returns a device, the header comment says a single-device REMOVE spec goes to reconfigVm together with the inherited callback. If it returns null, the code writes a debug line, calls vcCallback.invoke(VcTaskStatus.Success, null) and returns. That second path is a sensible default, because a VM without a vTPM is already in the state the step is meant to produce.

The trouble is that this default is the only choice. The one thing ExecuteParam carries is the moid, so a caller has no means of saying that it expects a device to be there. The Success with a null second argument says nothing about why the step was content, and the only trace of the difference is a message that appears when debug logging is on. A workflow that passes the wrong moid, or works from a description of the VM that has fallen behind vCenter, is told that all is well. For the second case the VM may in fact still have its vTPM, which is the very outcome the step exists to prevent.

The expectation belongs to the request and not to the action object. Whether a vTPM must be present depends on which VM is being handled, and the moid already travels in ExecuteParam, so the policy sits next to it. Putting it in the action's constructor would fix it for every execution of that instance and separate it from the VM it describes. I therefore add a second ExecuteParam constructor that takes the moid and the policy, and keep the existing one, which hands over to it with the present behaviour.

For the type I prefer a small enum, MissingVtpmPolicy with SUCCEED and FAIL, to a boolean. A call that ends in a bare true does not tell the reader whether true means strict or lenient, and this is a choice where reading it backwards would be costly. An enum does admit null, so the constructor checks it with Assert.notNull just as it checks the moid. The moid is still checked first and with the same text, so a null moid is rejected as it is now whichever constructor is used.

The next question is how a refusal should surface. One option is to invoke vcCallback with some failing status. The only VcTaskStatus value in the branch is Success, and I would have to establish what the callback expects as its second argument when things go wrong. The other option is to throw CPException. That is probably already how this action gives up when it cannot resolve the VM at all, and a VM that lacks a required device is the same sort of problem: it is found before any vCenter task exists. I take the exception and leave the callback alone on that path, so the caller gets one signal and not two.

The check goes first inside the null branch, ahead of the debug message. That order matters a little, because the message ends with "No reconfig is needed.", which would be misleading just before a failure. Under FAIL the exception text carries the information instead, and under SUCCEED the message, the callback invocation and the return stay as they are.

Take a VM with moid vm-42 and no vTPM. Today new ExecuteParam("vm-42") leads to the callback receiving Success and null, and with debug logging on there is a line reading "VM: vm-42 does not have vTPM device. No reconfig is needed." After the change the same construction gives the same result, since it stands for SUCCEED. With new ExecuteParam("vm-42", MissingVtpmPolicy.FAIL) the callback is not invoked, and execute throws a CPException saying "VM: vm-42 does not have vTPM device, although the caller requires one." If vm-42 does have a vTPM, the policy is never consulted, because it is read only inside the null branch.

PrepareReplicaTask builds its parameter from the replica's moid alone, so it keeps compiling and keeps the lenient outcome. Whether replica preparation ought to become strict is a separate decision: a parent image without a vTPM probably yields a replica without one, and failing there by default would break a legitimate case. That is the main reason for leaving SUCCEED as the default. Before any task opts in to FAIL, it still has to be checked that the workflow engine treats a CPException from execute as a failed step.

Some comments would otherwise become wrong. The header says that a missing vTPM is reported as Success, which is now only one of two outcomes. The remark in the branch about the wanted state needs to say that it applies when the caller accepts an absent device. The description of ExecuteParam should mention the policy, and the class comment should point to it so that someone reading the action learns that the choice exists.

A test should pin down four things with a stubbed VC subsystem. The single-argument parameter and an explicit SUCCEED should both give one Success callback and no reconfigure for a VM without a vTPM. FAIL on the same VM should throw a CPException whose message contains the moid, with no callback and no reconfigure. FAIL on a VM that has a vTPM should send the removal just as the default does. Finally, a null policy should be rejected when the parameter is constructed, not later during execution.

@@ -1,8 +1,9 @@
 /*
  * Removes a VM's virtual TPM device through a vCenter reconfigure. execute resolves the VM by moid
  * from the VC subsystem and takes its vTPM from the returned CPVirtualMachine. If no vTPM is
- * present, it reports Success directly through the inherited vcCallback. Otherwise it sends a
- * single-device REMOVE spec to reconfigVm together with that callback.
+ * present, the MissingVtpmPolicy of the request decides: SUCCEED, the default, reports Success
+ * directly through the inherited vcCallback, while FAIL ends execute with a CPException. If a vTPM
+ * is present, it sends a single-device REMOVE spec to reconfigVm together with that callback.
  */
 package com.vmware.daas.cloneprep.action;
 
@@ -21,23 +22,56 @@
 
 /**
  * The RemoveVtpmDeviceAction shall remove the vTPM.
+ * <p>
+ * By default a VM that has no vTPM counts as done. A caller that expects the VM to have one can ask
+ * for a failure instead, see {@link MissingVtpmPolicy}.
  */
 public class RemoveVtpmDeviceAction extends VcAction {
     private static final Logger logger = Logger.getLogger(RemoveVtpmDeviceAction.class);
 
     /**
-     * Holds the target VM moid; a null moid is rejected at construction.
+     * Tells what execute does when the target VM has no vTPM to remove.
+     */
+    public enum MissingVtpmPolicy {
+        /**
+         * The VM is already in the wanted state; report Success through the callback.
+         */
+        SUCCEED,
+
+        /**
+         * The caller expects a vTPM; throw a CPException and do not invoke the callback.
+         */
+        FAIL
+    }
+
+    /**
+     * Holds the target VM moid and the policy for a VM without a vTPM; a null moid or a null policy
+     * is rejected at construction.
      */
     public static class ExecuteParam implements ActionInParam {
         private final String vmMoid;
+        private final MissingVtpmPolicy missingVtpmPolicy;
 
+        /**
+         * Accepts a VM without a vTPM, as {@link MissingVtpmPolicy#SUCCEED} does.
+         */
         public ExecuteParam(String vmMoid) {
+            this(vmMoid, MissingVtpmPolicy.SUCCEED);
+        }
+
+        public ExecuteParam(String vmMoid, MissingVtpmPolicy missingVtpmPolicy) {
             Assert.notNull(vmMoid, "NULL vm moid passed.");
+            Assert.notNull(missingVtpmPolicy, "NULL missing vTPM policy passed.");
             this.vmMoid = vmMoid;
+            this.missingVtpmPolicy = missingVtpmPolicy;
         }
 
         public String getVmMoId() {
             return vmMoid;
+        }
+
+        public MissingVtpmPolicy getMissingVtpmPolicy() {
+            return missingVtpmPolicy;
         }
     }
 
@@ -66,11 +100,16 @@
 
         VirtualTPM vTPMDevice = remedyVm.getVtpmDevice();
         if (vTPMDevice == null) {
+            // As the caller expects a vTPM, its absence hints at a wrong VM or an outdated view of it.
+            if (inParam.getMissingVtpmPolicy() == MissingVtpmPolicy.FAIL) {
+                throw new CPException("VM: " + vmMoId
+                        + " does not have vTPM device, although the caller requires one.");
+            }
             if (logger.isDebugEnabled()) {
                 logger.debug("VM: " + vmMoId + " does not have vTPM device. No reconfig is needed.");
             }
-            // A VM without a vTPM is already in the wanted state, so the step succeeds without
-            // contacting vCenter.
+            // The caller accepts a VM without a vTPM, which is already in the wanted state, so the
+            // step succeeds without a reconfigure.
             vcCallback.invoke(VcTaskStatus.Success, null);
             return;
         }
